When the server-and-help screen is inflated with attachToParent set to true, the freshly inflated view is added to the parent before its required views are checked. If any of the seven ids is missing, bind throws, but the broken view stays in the parent. The caller gets an exception and also a changed parent. It never gets a binding it could use to remove that view.

Inflating with attachment should be all-or-nothing. The parent should gain the view only when a complete binding is returned. A missing view should still be reported exactly as it is today.

The three-argument inflate first inflates activity_server_and_help against the parent without attaching it, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind looks up layout_content and six more ids in order. At the first null it leaves the labelled block and throws a NullPointerException that names the missing resource. The comment inside the if block already says that the view stays attached when bind throws. So the weakness is known and documented. It just has not been fixed.

The effect is a half-finished operation. The caller asked for a bound, attached view and got an exception instead. The parent has still gained a child. Nothing returned from the call refers to that child, so the caller would have to search the parent to undo the damage. A container that is reused or kept on screen would end up showing a layout whose required pieces are missing.

Take a concrete case: a layout variant lacks server_and_help_title_bar, and the caller runs inflate(inflater, container, true) on an empty container. Today container.getChildCount() becomes 1. Then bind passes layout_content, the cast, and the next five lookups, reaches the title bar, finds null, and throws "Missing required view with ID: " followed by the resource name of server_and_help_title_bar. With the new order bind runs first and throws the same exception with the same message, and container.getChildCount() stays 0. On a well-formed layout both orders end the same way: the container holds the root, and getRootView() returns that same view.

The fix I want is to bind the detached view first, keep the result, and only then attach the root if asked, returning the kept binding. bind does not need the view to be in the hierarchy. findViewById walks the view's own subtree, and getResources comes from the view's context, which the inflater already set. So the lookups and the error message do not change when bind runs before addView. The layout params also stay the same. They come from inflating against the parent with attachToRoot false, and addView(root) uses the params the view already carries.

The code suggests another route: keep the attach-first order, wrap bind in a try/catch, and call parent.removeView(root) before rethrowing. I reject it. The view would still be attached for a moment, so hierarchy-change listeners and layout transitions on the parent would see an add followed by a remove. The catch would also have to rethrow exactly what bind threw so the reported exception stays the same. Binding first has no transient state and needs no exception handling.

Now the edge cases. If attachToParent is true and parent is null, the current code fails with a NullPointerException at parent.addView before bind runs. With the new order, a layout missing an id fails in bind with the descriptive NullPointerException. A complete layout fails at parent.addView with a plain NullPointerException, as before. Either way the exception type is NullPointerException, and I do not add a separate null guard, since that is a different concern. If addView itself throws, for example because the parent does not accept children, the binding is simply discarded. That is no worse than before, and the parent is not modified in that case either. The attachToParent false path and the single-argument inflate only change in that bind's result goes through a local before being returned. The existing test calls ServerAndHelpBinding.inflate(inflater), and that call still returns the same binding.

Several comments have to follow. The comment on the inflate call says attaching is decided on the next line, and that stops being true. The comment inside the if block describes the very behaviour being removed. The class header says inflation passes through bind, and it should now also say that attachment happens only after bind succeeds. I also want the three-argument inflate and bind to state the contract explicitly. bind never attaches or detaches rootView, and the three-argument inflate leaves the parent untouched when a required view is missing. That way nobody reorders the calls back later.

bind itself does not change. The order of lookups, the cast of the root after layout_content, the labelled break and the exception text all stay as they are. So the rule that the first missing id is the one reported still holds, and a wrongly typed root still behaves the same.

A test should pin down both sides. For a complete layout, inflating into a fresh container with attachToParent true should leave exactly one child, and that child should be the same object as getRootView() and rootContainer. The failure side is harder because the layout resource is fixed. It probably needs a test-only layout variant that drops one id, or a qualifier-specific resource. With that, the test should assert that the NullPointerException names the missing id and that the container's child count is still 0.

Callers will notice only one difference. On failure the parent is no longer modified. On success the result is unchanged, and on failure the exception type and message are unchanged.

@@ -2,7 +2,9 @@
  * Wraps the server-and-help screen's view tree, from the activity_server_and_help layout, in a
  * holder with public final fields for its required views. Inflation passes through bind, which
  * resolves seven ids in order and casts the root. The holder is returned only when all of them are
- * found. Otherwise the first missing id is reported by name in a NullPointerException.
+ * found. Otherwise the first missing id is reported by name in a NullPointerException. When
+ * inflation is asked to attach the view to a parent, it does so only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package com.ll.llgame.binding;
 
@@ -73,20 +75,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the view is added to parent only
+   * once every required view has been found; if one is missing, bind throws and parent gains no
+   * child.
+   */
   public static ServerAndHelpBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent only shapes layout params here; attaching is decided on the next line.
+    // The parent only shapes layout params here; attaching waits until bind has succeeded.
     View root = inflater.inflate(R.layout.activity_server_and_help, parent, false);
+    // bind works on the detached view, so a missing id throws before the parent is touched.
+    ServerAndHelpBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true; the view is attached before bind, so
-      // it stays attached even when bind throws.
+      // parent must be non-null when attachToParent is true; only a fully bound view is attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a LinearLayout, and its tree must hold all seven ids, or this throws.
+   * rootView must be a LinearLayout, and its tree must hold all seven ids, or this throws. It
+   * neither attaches nor detaches rootView, so inflate calls it before adding the view to a parent.
    */
   public static ServerAndHelpBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
